Loading the image to crop repeats the same open, decode and close steps twice, and the stream is only closed when decoding succeeds, so a failed decode leaves it open. One shared open-decode-close path is wanted that always releases the stream.

getBitmap decodes the image in two passes. The first pass reads only the bounds, and the second decodes with the chosen inSampleSize. Each pass repeats the same steps by hand: it opens a stream through mContentResolver.openInputStream, calls BitmapFactory.decodeStream, then closes the stream inside an "if (in != null)" check. Those closes sit inline in the try block, not in a finally. If decodeStream throws, the catch logs and returns null, and the stream is never closed. A stale comment also refers to a line number for the reopen, which is meaningless to a reader.

I want one small static helper next to closeSilently. It takes the ContentResolver, the Uri and the Options, opens the stream, decodes it, and closes it in a finally through closeSilently. getBitmap then calls it once per pass. The ContentResolver is passed in, so the helper stays a plain static utility like closeSilently. closeSilently already accepts null, so the existing null checks fold into it. I could instead wrap the whole of getBitmap in one try/finally over a single `in` variable. That still leaves the duplicated open/decode sequence, and it is awkward because the variable is reassigned between the passes.

The results stay the same. A 4000 by 3000 file still gets a bounds-only first pass, scale 4, and a decode of about 1000 by 750, which is then EXIF-rotated. A missing file still makes openInputStream throw FileNotFoundException, which is an IOException. That reaches the existing catch (Exception), so getBitmap returns null and onCreate cancels. The only difference is on close: a failing close used to throw IOException, land in the catch and return null. It is now swallowed, as it already is for the output stream in saveOutput. The stream is also now released when decoding throws.

InputStream stays imported because the helper uses it. A test should check that a large image still comes back downsampled, and that a missing path still produces RESULT_CANCELED. The existing test already checks that a saved crop still returns IMAGE_PATH.

@@ -119,6 +119,21 @@
             c.close();
         } catch (Throwable t) {
             // do nothing
+        }
+    }
+
+    /**
+     * Opens a new stream on the uri, decodes it with the given options and always closes the
+     * stream, also when decoding fails.
+     */
+    private static Bitmap decodeFromUri(ContentResolver resolver, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeSilently(in);
         }
     }
 
@@ -250,22 +265,15 @@
 
     private Bitmap getBitmap(String path) {
         Uri uri = getImageUri(path);
-        InputStream in = null;
         try {
-
-            in = mContentResolver.openInputStream(uri);
-
             //Decode image size only
             BitmapFactory.Options o = new BitmapFactory.Options();
             // The first pass reads only the width and height, with no pixel memory allocated.
             o.inJustDecodeBounds = true;
 
-            BitmapFactory.decodeStream(in, null, o);
-            if (in != null) {
-                // The stream is closed and reopened at 307, because the bounds pass has already
-                // consumed it.
-                in.close();
-            }
+            // The bounds pass consumes its stream, so the second pass below decodes from a new
+            // one.
+            decodeFromUri(mContentResolver, uri, o);
 
             int scale = 1;
             if (o.outHeight > IMAGE_MAX_SIZE || o.outWidth > IMAGE_MAX_SIZE) {
@@ -280,11 +288,7 @@
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             // Each decoded pixel covers a square of scale by scale source pixels.
             o2.inSampleSize = scale;
-            in = mContentResolver.openInputStream(uri);
-            Bitmap b = BitmapFactory.decodeStream(in, null, o2);
-            if (in != null) {
-                in.close();
-            }
+            Bitmap b = decodeFromUri(mContentResolver, uri, o2);
 
             // The rotation is read from the file path and not from the stream, since ExifInterface
             // is built from the path.
